When a search on the bank selection screen narrows the list to a single bank, the user still has to reach past the keyboard and tap that row. The keyboard's search key should choose the bank in that case. With no match, several matches or a blank search it should choose nothing. Either way the keyboard should close, and the search box should stay on one line.

Today the way from the list to a result is the item click listener on bankListView, which passes the tapped entry of bankListAdapter.filteredItems to select. The search box feeds a TextWatcher, which probably refilters on every change, but nothing beside it gives the keyboard's action key a meaning for this screen. So a user who has typed enough to leave one bank must still move to the list and tap it, though the choice is already settled.

The search key should end in select, just as a tap does, so the result intent is built in one place and the calling screens receive the same extras. I don't want to choose the bank automatically as soon as one match remains while typing. The bank feeds a transaction, and a half-typed name could match one wrong bank for a moment. Pressing the key is a deliberate confirmation. Taking the first row when several match is ruled out for the same reason.

The delicate part is timing. Android's Filter works on a background thread, so filteredItems may still hold the matches for the previous text when the key is pressed. Reading it straight away could choose a bank that belongs to an older search. Instead I run the filter again with the current text and look at filteredItems in the completion callback, which arrives on the main thread after the results are published. I test filteredItems.size() rather than the callback's count, because that list is the one I index, and whether the adapter fills in the count is something I would have to check.

Suppose the typed text leaves one bank. Under the present lines the search key selects nothing and the screen stays open; with the new ones the size is 1, entry 0 goes to select and the screen finishes with that bank. If the text leaves three banks, the size is 3, nothing is selected and the keyboard closes so the list is easier to see. A search of only spaces never reaches the filter call, so even a list with a single bank isn't chosen by an empty confirmation. The adapter can also still be null before the list has loaded, so that case only closes the keyboard as well.

The box has to be single line, otherwise the keyboard may offer a line break in place of the search action, so I set that along with IME_ACTION_SEARCH. Other action ids return false and keep their default handling, which means a hardware Enter key doesn't trigger the selection. Tests should send the search action with one match and check the returned BankName and IIN, then with several matches, none and blank text, and check that the screen isn't finishing. They should wait for the filter to complete, and one case should press the key immediately after changing the text, since that is where a stale list would show.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -81,6 +83,16 @@
         // The position indexes the adapter's filtered items, not bankList, so after a search the
         // row tapped is the bank selected.
         bankListView.setOnItemClickListener((parent, view, position, id) -> select(bankListAdapter.filteredItems.get(position)));
+        // A single line makes the keyboard offer its search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +139,25 @@
         }
     }
 
+    /**
+     * Selects the bank when the search leaves exactly one. With no match, several matches or a
+     * blank search nothing is selected. The keyboard closes in every case.
+     */
+    public void submitSearch() {
+        String query = searchEdit.getText().toString();
+        if (bankListAdapter != null && !query.trim().isEmpty()) {
+            // The filter runs in the background, so filteredItems may still belong to the previous
+            // text. It is read only once the filter has finished with the current one.
+            bankListAdapter.getFilter().filter(query, count -> {
+                if (bankListAdapter.filteredItems.size() == 1) {
+                    select(bankListAdapter.filteredItems.get(0));
+                }
+            });
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     public void select(BankInfo bank) {
         Intent data = new Intent();
         data.putExtra("BankName", bank.name);
